An article on the "my recommendations" list can cover several matches, but its row shows only the first match's time, competition and teams, so readers cannot tell what the rest of the recommendation is about. Each row should list the article's matches, numbered so that a match's time can be paired with its teams. To keep rows from growing without bound, list at most four and state the total when there are more. Single-match rows must look exactly as today, and an article without matches should leave those texts empty instead of failing.

Today convert builds both match texts from item.matchList[0]. The date view gets the formatted matchTime plus competitionName, and teamTitle gets the two team names around "  VS  ". Nothing reads a second entry, so an article with three matches looks the same as an article with only the first of them. The index 0 is also unconditional, which is why the comment above it says that each item needs at least one match. With an empty list, that access throws while the row is being bound.

The row should therefore be driven by the length of matchList. I build the two texts from the same list with the same line-joining helper, so line 2 of the date text and line 2 of the team text always describe the same match. The helper takes the match count and a lambda that receives an index and a number prefix. Each caller decides where the prefix goes: the team text keeps its four leading spaces in front of the number, while the date text starts with the number directly.

I considered merging everything into teamTitle, with time, competition and teams on one line per match. That would leave the date view either empty or repeating the first match, and it would change how single-match rows look. Keeping the two views and numbering their lines is the smaller visual change, and the numbers pair the lines whether the layout puts the views side by side or one above the other. The numbers appear only when the count is not 1, because a lone "1. " would add nothing and would alter existing rows.

Take an article with matches A against B and C against D. Under the present code teamTitle receives "    A  VS  B  " and the second match is lost. Under the new code it receives "    1. A  VS  B  ", a line break, and "    2. C  VS  D  ", while the date view gets two lines starting with "1. " and "2. ". For an article with only A against B, the prefix is the empty string, so teamTitle still receives "    A  VS  B  " and the date text is still the formatted time, a space and the competition name.

Long lists need a limit, because this is a scrolling list and one article should not fill the screen. I cap the lines at four in both views, and when matchList is longer, the team text ends with an extra line giving the total. With six matches, that means four numbered lines followed by "    共6场". With exactly four matches there is no total line, since nothing is hidden. With zero matches the range is empty, so both texts become empty strings. Those empty strings are still set on the views, so a recycled row does not keep the previous article's matches.

The activity creates the adapter with R.layout.item_my_recommend and the item list, and that call needs no change. What still has to be checked is the layout itself: if the date or teamTitle view is limited to a single line, the extra lines will not display properly, and that limit would have to be lifted there. The file header and the comment about reading only the first entry both have to describe the new behaviour too.

Tests should pin down the boundaries of the count: zero, one, two, four and five matches. The one-match case should compare the complete strings, including the padding around the team names, because that is the output that must not move. The five-match case should check that the fifth match is absent from both views and that the total line says 5. Binding a five-match article and then an empty one to the same holder would confirm that recycled text is cleared.

@@ -1,6 +1,7 @@
 /*
- * Renders one recommendation article per row: the title, the first match's time, competition and
- * teams, the sport and bet-type labels, an optional price, and a review-status badge.
+ * Renders one recommendation article per row: the title, the time, competition and teams of its
+ * matches (one line each, up to a limit), the sport and bet-type labels, an optional price, and a
+ * review-status badge.
  */
 package com.pelrorex.adapter
 
@@ -18,16 +19,24 @@
     BaseQuickAdapter<MyRecommendlData.ItemsBean, BaseViewHolder>(layout, date), LoadMoreModule {
 
     override fun convert(helper: BaseViewHolder, item: MyRecommendlData.ItemsBean) {
-        // Only the first entry of matchList is read, so each item needs at least one match.
-        val strFormatSeconds = DateUtil.formatUTCMd3(item.matchList[0].matchTime)
+        // Both texts list the matches in the same order, so equal numbers mean the same match.
+        val matches = item.matchList
+        val dateText = joinMatchLines(matches.size) { index, number ->
+            number + DateUtil.formatUTCMd3(matches[index].matchTime) + " " + matches[index].competitionName
+        }
+        val teamText = joinMatchLines(matches.size) { index, number ->
+            "    " + number + matches[index].homeTeamName + "  VS  " + matches[index].awayTeamName + "  "
+        }
+        // The total is only needed when some matches are left out.
+        val totalText = if (matches.size > MAX_MATCH_LINES) "\n    共" + matches.size + "场" else ""
         helper.setText(R.id.title, item.title)
             ?.setText(
                 com.wos.sports.R.id.date,
-                strFormatSeconds + " " + item.matchList[0].competitionName
+                dateText
             )
             ?.setText(
                 R.id.teamTitle,
-                "    " + item.matchList[0].homeTeamName + "  VS  " + item.matchList[0].awayTeamName + "  "
+                teamText + totalText
             )
         val tvSportType = helper.getView<TextView>(R.id.sportType)
         val tvFrequency = helper.getView<TextView>(R.id.frequency)
@@ -57,4 +66,17 @@
             helper.setVisible(R.id.status, false)
         }
     }
+
+    // Joins one line per match, at most MAX_MATCH_LINES. The second argument of line is the number
+    // prefix, which is empty for a single match. Without matches the result is an empty string.
+    private fun joinMatchLines(count: Int, line: (Int, String) -> String): String {
+        return (0 until minOf(count, MAX_MATCH_LINES)).joinToString("\n") { index ->
+            line(index, if (count == 1) "" else (index + 1).toString() + ". ")
+        }
+    }
+
+    companion object {
+        // Keeps an article with many matches from filling the whole screen.
+        private const val MAX_MATCH_LINES = 4
+    }
 }
